The banner always parses each item's HTML content and always shows a description line under the title, even when that text comes out empty or the parse fails. Callers should be able to switch descriptions off for an image-and-title-only banner. An empty description should not leave a blank line.

Right now `onBindView` always runs `Jsoup.parse(data.getContent()).select("p").text()` and passes the result to `holder.des.setText(des)`. The description view is always visible. If the content has no `<p>` elements, the text is an empty string. If parsing throws, `des` stays null. Either way the page keeps an empty description line. A caller that only wants the picture and title has no way to say so. The description cannot be hidden without editing the layout, and that would affect every use of `banner_image_title`.

I'll add a `showDescription` flag that defaults to true, with a public setter. When the flag is false, the bind skips the Jsoup parse entirely, so no HTML work is done for text that would never be shown. After setting the text, the bind sets the visibility of `holder.des`: GONE when `des` is null or empty, VISIBLE otherwise. The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so pages already on screen redraw right away. I considered only blanking the text when the flag is off, but that leaves the same empty gap the feature is meant to remove. Visibility has to follow the text in both cases.

Visibility must be set to VISIBLE explicitly in the other branch. Holders are recycled, so a page that was hidden for one item must show its description again for the next item. The constructor stays the same, so the article fragment's `new ImageTitleAdapter(models.subList(5, 13))` compiles as before and shows descriptions by default. The file header comment and the comment above `des` both describe when a description appears, so I'll update them to match. A test should check that the flag defaults to on, that turning it off hides `des` for every item, and that a recycled holder shows the description again.

Here are two examples with the flag on. Content `<p>Hello</p><p>World</p>` gives "Hello World" both now and afterwards, and the view stays visible. Content `<div>x</div>` gives "" in both cases. Today that leaves a blank visible line, and afterwards the view is GONE. With the flag off, any content leaves `des` null and the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds DataModel items into a banner: each page inflates banner_image_title, loads the item's
  * image with Glide, shows its title with every ">>" removed, and shows the text of the content's
- * <p> elements as a description. updateData swaps the whole list and redraws every page.
+ * <p> elements as a description, hiding the description view when that text is empty or when
+ * descriptions are switched off. updateData swaps the whole list and redraws every page.
  */
 package noval.reader.lfive.adapter;
 
@@ -40,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    //是否显示描述，默认显示
+    private boolean showDescription = true;
+
+    //设置是否显示描述，关闭后只显示图片和标题
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        //刷新
+        notifyDataSetChanged();
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -62,18 +73,22 @@
         if (data.getTitle().contains(">>")) {
             title = data.getTitle().replace(">>", "");
         }
-        // des stays null if parsing throws, and the exception is only printed; otherwise it is the
-        // text of all <p> elements joined by spaces.
+        // des stays null if descriptions are switched off or parsing throws (the exception is only
+        // printed); otherwise it is the text of all <p> elements joined by spaces.
         String des= null;
-        try {
-            des = Jsoup.parse(data.getContent())
-                    .select("p")
-                    .text();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showDescription) {
+            try {
+                des = Jsoup.parse(data.getContent())
+                        .select("p")
+                        .text();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         holder.title.setText(title);
         holder.des.setText(des);
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.des.setVisibility(des == null || des.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
